When the assignee list comes back from quick creation with exactly one contact, that contact is ignored. The signed-in user is assigned again if the group id was already theirs, and otherwise the task ends up with the "-1" entry and a blank name. One picked person should become the assignee, with their id as the group id and their name shown, just as a single-assignee result does. The "-1" entry means nobody is assigned, so it should never be stored, looked up or joined into the group id as if it were a person. When nobody is picked, the outcome should stay as it is today.

The branch for kind 0 reads the contact list from the bundle, stores it in `fragment.assignees`, and turns each zuid into a number. The size of that list then decides what happens. With more than one contact, the comma-joined ids become the group id and `fetchGroupContacts` is launched. With one contact, the code never looks at the contact again. It compares the current `allowInvites.groupId` with the signed-in user's zuid and picks one of two fallbacks, and each of them replaces `fragment.assignees` with a single entry of its own.

So the cause is that one contact and no contacts are treated alike. The existing comment says that the branches for an empty list mirror the single-contact fallbacks, and the bodies for the signed-in user confirm it. Those fallbacks make sense when nothing was picked, because there is nothing better to show. They make no sense when the user has named exactly one person.

Take a signed-in user with zuid "11" who is already the assignee, so the group id is "11", and deliver a list holding only contact "22". Today `groupId` is "22" and `zuids` has size 1, so the first fallback runs. The group id stays "11", the name shown is the signed-in user's, and the only entry in `assignees` is the signed-in user. The pick has no lasting effect on any of the three. With the new lines the same list gives group id "22", contact "22" as the only assignee, and that contact's display name.

The other fallback is just as wrong for a single pick. If the group id is "22" and the list holds only the signed-in user "11", the comparison fails. Choosing oneself therefore sets the group id to "-1", a blank name and an entry with id "-1". Under the new lines the group id becomes "11" and the signed-in user's contact stays in the list, because the decision no longer depends on who was assigned before.

The code already knows what assigning one contact means. The single-assignee result, handled by the other branch of `kind`, copies the contact's zuid into the group id and passes its display name to `updateAssigneeGroupName`. I want a list of one to do exactly the same, so I put those two statements into a small private function, `assignContact`, and call it from both branches. The alternative is `setAssigneeName`, which the fallbacks use. However, the single-assignee path is the closer precedent for a picked contact, and sharing it keeps the two ways of choosing one person from drifting apart.

Simply keeping whatever single contact arrives is not enough, because of the "-1" entry. When nobody is assigned, the fallback stores an `OrgContacts` whose zuid and display name are both "-1". The picker is probably opened with the current `assignees`, so that entry can probably come back in the next result. If I treated it as a person, `assignContact` would show "-1" as a name, where today the name is blank.

I considered testing for "-1" only in the single-contact branch, but that leaves the mixed case wrong. A list with ids "-1" and "22" has size 2 today, so the group id becomes "-1,22" and `fetchGroupContacts` receives -1 as one of its ids. That is really one pick plus the marker for nobody. Leaving the entry out before anything is counted covers both cases with one rule: the mixed list becomes a single contact, "22", and goes through `assignContact`.

Filtering first also takes care of a list that holds only the "-1" entry. Today it produces the non-empty group id "-1" and reaches the fallbacks as a single contact. Under the new lines `picked` is empty, so `groupId` is an empty string and the outer branches run, which are the ones an empty list already uses. The final state is the same: the signed-in user stays assigned if the group id is theirs, and the "-1" entry is stored otherwise. One difference is intended. `zuidStrings` is empty too, so no contact lookup is launched for "-1".

With the marker gone before the count, the two fallbacks in the single-contact branch have no remaining purpose, and the plain `else` can call `assignContact(picked.first())`. `first()` is safe there, because a non-empty `groupId` means that at least one id was joined, and the size check has already handled more than one. There is no need to store the contact again, since `fragment.assignees` was set to `picked` earlier and holds only that contact.

The filter produces a new `ArrayList`, so `fragment.assignees` no longer refers to the same list object that sits in the bundle. I keep the type as `ArrayList<OrgContacts>` because the fallback code adds to `assignees` directly. I compare against the literal "-1", as the rest of this code writes it. Two or more people still give the joined ids and the group fetch, a missing list still throws at the `!!`, and a non-numeric zuid still throws in `toLong`.

Several comments become false with this behaviour and have to follow it: the header's account of kind 0, the note that `groupId` is empty exactly when no contacts were delivered, the remark about one contact being checked against the signed-in user, and the one about mirrored fallbacks. One point still has to be checked on the fragment: `fetchAssigneeContacts` is launched for a single pick as it is today, and its completion should not overwrite the name that `assignContact` has just set.

A test should pin down the single pick with the group id at the signed-in user's zuid and at some other value, including picking oneself. It should also deliver "-1" together with "22" and expect group id "22", then deliver "-1" alone and expect the same state as an empty list, with no lookup started. A list of "22" and "33" should still give "22,33". For the single-assignee result, a contact should set the group id and name as before, and a null result should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment results into assignee and group state on a WQuickCreationBottomSheetFragment,
- * picked by kind. Kind 0 reads a parcelable contact list and stores it. It starts contact lookups,
- * then derives the group id from how many contacts arrived, falling back to a single entry for the
- * signed-in user or one with id "-1". Any other kind pulls one OrgContacts from the bundle and, if
- * it is present, takes its zuid and display name as the group.
+ * picked by kind. Kind 0 reads a parcelable contact list and stores it without any entry whose id
+ * is "-1". It starts contact lookups, then derives the group id from how many contacts remain: the
+ * joined ids for several, the contact itself for one. With none left, it falls back to an entry for
+ * the signed-in user or one with id "-1". Any other kind pulls one OrgContacts from the bundle and,
+ * if it is present, takes its zuid and display name as the group.
  */
 package app.creation.ui
 
@@ -21,6 +22,13 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Makes one picked contact the assignee: its zuid becomes the group id, and its display name
+    // is shown.
+    private fun assignContact(contact: OrgContacts) {
+        fragment.allowInvites = fragment.allowInvites.copy(groupId = contact.zuid)
+        fragment.updateAssigneeGroupName(contact.displayName)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(requestKey: Any?, bundle: Any?): Any? {
         when (kind) {
@@ -28,16 +36,18 @@
                 // Assignee list delivered as a fragment result.
                 requestKey as String
                 bundle as Bundle
-                // The !! throws when the bundle holds no list under this key. The next line's cast
+                // The !! throws when the bundle holds no list under this key. The cast below
                 // assumes every element is an OrgContacts.
                 val contacts = bundle.getParcelableArrayList<Parcelable>("WQUICK_CREATION_ASSIGNEES_LIST")!!
-                fragment.assignees = contacts as ArrayList<OrgContacts>
-                // Example: contacts with zuids "11" and "22" give zuids [11, 22], zuidStrings
+                // The fallbacks below store an entry with id "-1" when nobody is assigned. If it
+                // comes back in the list, it is left out, so that only people are counted.
+                val picked = (contacts as ArrayList<OrgContacts>)
+                    .filterTo(ArrayList<OrgContacts>()) { it.zuid != "-1" }
+                fragment.assignees = picked
+                // Example: contacts with zuids "-1", "11" and "22" give zuids [11, 22], zuidStrings
                 // ["11", "22"] and groupId "11,22". A non-numeric zuid throws
                 // NumberFormatException in toLong.
-                val zuids: List<Long> = contacts.map {
-                    (it as OrgContacts).zuid.toLong()
-                }
+                val zuids: List<Long> = picked.map { it.zuid.toLong() }
                 val zuidStrings: List<String> = zuids.map { it.toString() }
                 val groupId = zuids.joinToString(separator = ",")
                 if (zuidStrings.isNotEmpty()) {
@@ -45,40 +55,26 @@
                         fragment.fetchAssigneeContacts(zuidStrings)
                     }
                 }
-                // groupId is empty exactly when no contacts were delivered, which leads to the
-                // outer else-branches below.
+                // groupId is empty exactly when nobody was picked, which leads to the outer
+                // else-branches below.
                 if (groupId.isNotEmpty()) {
                     // With several contacts, the comma-joined ids become the group id and the
-                    // group contacts are fetched. A single contact instead goes through the checks
-                    // against the signed-in user.
+                    // group contacts are fetched. A single contact becomes the assignee itself.
                     if (zuids.size > 1) {
                         fragment.allowInvites = fragment.allowInvites.copy(groupId = groupId)
                         fragment.lifecycleScope.launch {
                             fragment.fetchGroupContacts(zuids)
                         }
-                    } else if (fragment.allowInvites.groupId == AuthManager.currentUser?.zuid) {
-                        fragment.allowInvites = fragment.allowInvites.copy(
-                            groupId = AuthManager.currentUser?.zuid.toString()
-                        )
-                        fragment.assignees = arrayListOf()
-                        fragment.setAssigneeName(AuthManager.currentUser?.displayName ?: "")
-                        fragment.assignees.add(
-                            OrgContacts("", "", AuthManager.currentUser?.zuid.toString(), 0L,
-                                arrayListOf(), "${AuthManager.currentUser?.displayName}", "", "", true, "", "", "", "", 0, 0L, 0, 0L, 0)
-                        )
                     } else {
-                        // Otherwise the group id becomes "-1", and the assignees become one entry
-                        // whose id and display name are "-1", with a blank assignee name.
-                        fragment.allowInvites = fragment.allowInvites.copy(groupId = "-1")
-                        fragment.assignees = arrayListOf()
-                        fragment.setAssigneeName("")
-                        fragment.assignees.add(
-                            OrgContacts("", "", "-1", 0L, arrayListOf(), "-1", "", "", true, "", "", "", "", 0, 0L, 0, 0L, 0)
-                        )
+                        // The one picked contact is the assignee, whoever was assigned before. The
+                        // assignees stored above already hold just this contact.
+                        assignContact(picked.first())
                     }
                 } else if (fragment.allowInvites.groupId == AuthManager.currentUser?.zuid) {
-                    // Reached when the delivered list is empty. This branch and the one below
-                    // mirror the single-contact fallbacks above.
+                    // Reached when the delivered list is empty or holds only the "-1" entry. The
+                    // signed-in user stays the assignee if the group id is already theirs.
+                    // Otherwise the branch below stores an entry whose id and display name are
+                    // "-1", with a blank assignee name.
                     fragment.allowInvites = fragment.allowInvites.copy(
                         groupId = AuthManager.currentUser?.zuid.toString()
                     )
@@ -105,10 +101,8 @@
                     requestKey as String, "<anonymous parameter 0>", bundle as Bundle, "bundle", "QUICK_CREATION_ASSIGNEE"
                 ) as OrgContacts?
                 if (result != null) {
-                    // Only a non-null result changes state: the picked contact's zuid becomes the
-                    // group id, and its display name is shown.
-                    fragment.allowInvites = fragment.allowInvites.copy(groupId = result.zuid)
-                    fragment.updateAssigneeGroupName(result.displayName)
+                    // Only a non-null result changes state.
+                    assignContact(result)
                 }
                 return Unit
             }
